The frame copy from the decoder buffer always keeps the two chroma components in the decoder's order, even though its name promises YVU output. A consumer that wants them the other way round has to walk the whole chroma area again, or it shows red and blue tints exchanged. Let a caller of convertYuv420spToYvu420sp1 ask for the exchanged order with a fourth boolean argument, for planar and interleaved frames alike, with the same treatment of padding and short buffers. Calls with three arguments must give exactly the bytes they give today.

The copy takes the visible frame out of a padded decoder buffer and packs it. For chroma it has two branches. In the planar one, the first source plane lands at lumaSize and the second at lumaSize + lumaSize / 4. In the other, each interleaved row is copied byte for byte to lumaSize + row * width. Neither branch has a way to change which component comes first. The comment says so openly: the layout stays the decoder's, because the subtitle merge and the encoder read the same color format. That is a sound default, but it leaves a consumer with the opposite order to fix the result afterwards, and the method name suggests this is where the fix belongs.

I want this as a choice made by the caller and not as something derived from the color format. The code distinguishes only planar from everything else, and the interleaved case is described as being in the decoder's order, whatever that is. Guessing U-first or V-first from a format number would be unreliable for that group. Exchanging the two components relative to the source is well defined in both layouts, so a plain boolean says all that is needed. The three-argument method stays and passes false, so VideoTranscoder, which calls it with mEncodeBuffer and mYuvBuffer, compiles and behaves as before.

For planar frames no new copying is needed. The source offsets stay as they are, and only the two destination starts trade places. I compute them once ahead of the loop, so each row copy merely adds row * (width / 2) to the right start. Take a 4x2 frame without padding, whose chroma bytes at positions 8 to 11 are 50, 51, 60, 61. Today the result holds 50, 51, 60, 61 at the same positions. With the exchange requested, the first plane goes to 10 and the second to 8, giving 60, 61, 50, 51.

For interleaved frames the exchange happens inside each pair of bytes, so arraycopy cannot do it. A small row helper next to copyRow writes source byte i to position i ^ 1 of the destination row. With the same 4x2 frame and chroma 50, 60, 51, 61, today's output is identical to the input, while the exchanged output is 60, 50, 61, 51. Doing this while copying avoids a second pass over the chroma area, and the plain route keeps using copyRow with the same offsets and length.

The existing rule for short buffers has to hold for the new row copy too: bytes the decoder did not deliver leave the destination alone. If the example buffer ends after 11 bytes, three chroma bytes remain. Positions 9, 8 and 11 receive 50, 60 and 51, and position 10 keeps its old value, because its partner never arrived. When the source ends before the row starts, the count is zero or negative and the loop does not run.

An odd width needs care, since the last byte of such a row has no partner, and i ^ 1 would point one past the row and possibly past the array. I therefore limit the exchanged copy to whole pairs, which leaves that single byte untouched. A 4:2:0 frame is probably always of even width, so this is mainly a guard against writing out of bounds. The exchange also needs two separate arrays, because an in-place run would overwrite a byte before reading it; the comment should say that.

Tests should pin both small frames above with the flag on, and compare flag off against the three-argument call. A padded case is worth adding for each layout, with nonzero top and left crop and a stride larger than the width, to show that the exchange does not disturb the source offsets. The 11-byte buffer with a prefilled destination covers the truncated pair.

@@ -21,6 +21,17 @@
      * the subtitle merge and the encoder (configured with the same color format) read it.
      */
     public static void convertYuv420spToYvu420sp1(byte[] src, byte[] dst, VideoParams vp) {
+        convertYuv420spToYvu420sp1(src, dst, vp, false);
+    }
+
+    /**
+     * Makes the same copy, but with swapChroma set the two chroma components change places: the
+     * planes trade positions for COLOR_FormatYUV420Planar, else the two bytes of every
+     * interleaved pair do. This serves a reader that expects the opposite order to the
+     * decoder's. src and dst must be different arrays.
+     */
+    public static void convertYuv420spToYvu420sp1(byte[] src, byte[] dst, VideoParams vp,
+            boolean swapChroma) {
         int width = vp.videoWidth;
         int height = vp.videoHeight;
         int stride = vp.stride > 0 ? vp.stride : width;
@@ -36,16 +47,24 @@
         if (vp.colorFormat == COLOR_FormatYUV420Planar) {
             int chromaStride = stride / 2;
             int srcChromaSize = chromaStride * (sliceHeight / 2);
+            // Where the first and the second chroma plane of the source go in dst.
+            int firstDst = swapChroma ? lumaSize + lumaSize / 4 : lumaSize;
+            int secondDst = swapChroma ? lumaSize : lumaSize + lumaSize / 4;
             for (int row = 0; row < height / 2; row++) {
                 int srcOffset = (top / 2 + row) * chromaStride + left / 2;
-                copyRow(src, srcLumaSize + srcOffset, dst, lumaSize + row * (width / 2), width / 2);
+                copyRow(src, srcLumaSize + srcOffset, dst, firstDst + row * (width / 2), width / 2);
                 copyRow(src, srcLumaSize + srcChromaSize + srcOffset, dst,
-                        lumaSize + lumaSize / 4 + row * (width / 2), width / 2);
+                        secondDst + row * (width / 2), width / 2);
             }
         } else {
             for (int row = 0; row < height / 2; row++) {
-                copyRow(src, srcLumaSize + (top / 2 + row) * stride + left, dst,
-                        lumaSize + row * width, width);
+                int srcPos = srcLumaSize + (top / 2 + row) * stride + left;
+                int dstPos = lumaSize + row * width;
+                if (swapChroma) {
+                    copyRowSwapped(src, srcPos, dst, dstPos, width);
+                } else {
+                    copyRow(src, srcPos, dst, dstPos, width);
+                }
             }
         }
     }
@@ -58,4 +77,13 @@
             System.arraycopy(src, srcPos, dst, dstPos, n);
         }
     }
+
+    // Like copyRow, but exchanges the two bytes of each chroma pair. Only whole pairs of the row
+    // are written, so an odd length never reaches past the end of the row.
+    private static void copyRowSwapped(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+        int n = Math.min(length / 2 * 2, src.length - srcPos);
+        for (int i = 0; i < n; i++) {
+            dst[dstPos + (i ^ 1)] = src[srcPos + i];
+        }
+    }
 }
